Each ad slot declares the largest ad it holds, but a screen cannot ask whether that ad fits the space it has. In landscape, a 480 dp high interstitial could be requested and shown cut off. Let callers check a slot against their space in dp, including scrolling screens, where only width is limited.

Every slot already carries its largest size in dp: `STICKY_BANNER` is 320 by 50 and `INTERSTITIAL` is 320 by 480. Beyond those raw numbers, the slot's only derived value is `adUnit`. A screen that wants to skip a request it has no room for has to compare `maxWidth` and `maxHeight` itself, and has to decide for itself whether an exact match counts. The interstitial is where this matters most, because many phones in landscape offer less than 480 dp of height.

I want the answer to come from the slot, since it owns both numbers. A `fitsIn` function taking the available width and height does that without changing any slot's declared values. Shrinking the size of `INTERSTITIAL` would be the wrong remedy, because it would also change what is requested in portrait, where there is enough room. I also don't want the slot to read the screen size: it would then need a context, and the room a screen has for an ad is often smaller than the whole display.

Both comparisons are inclusive, so a space of exactly 320 by 50 fits `STICKY_BANNER`. Some slots probably sit in scrolling content, where height is not a limit, so the height argument defaults to `Int.MAX_VALUE` and such a caller passes only a width. The unit is the likeliest mistake: pixel values would be too large on dense screens and nearly everything would seem to fit, so the comment states dp explicitly.

Take a landscape space of 640 by 360. Today a caller only has the sizes to compare; with the function, `INTERSTITIAL.fitsIn(640, 360)` gives false because 360 is below 480, while `STICKY_BANNER.fitsIn(640, 360)` gives true. `STICKY_BANNER.fitsIn(300)` gives false on width alone. A test should pin down those cases, the exact 320 by 480 match, and 479 dp of height failing for the interstitial. Nothing calls the check by itself, so existing requests go out as before until a screen starts using it.

@@ -103,7 +103,8 @@
      */
     STICKY_BANNER("Overview/Home/StickyBanner", "Home", weatherKeys, 320, 50),
     /**
-     * Carries only the general keys.
+     * Carries only the general keys. At 480 dp it is higher than many phones are in landscape, so
+     * check fitsIn before requesting it there.
      */
     INTERSTITIAL("Interstitial/App/Interstitial", "Interstitial", AdKeys.generalKeys, 320, 480),
     ;
@@ -113,4 +114,17 @@
      * Overview/Home/Rectangle1.
      */
     val adUnit: String = AD_UNIT_ROOT + adUnitPath
+
+    /**
+     * Tells whether the largest ad of this slot fits in the given space, so that a screen can skip
+     * a request for an ad it could only show cut off. Both sizes are in dp, not in pixels, and a
+     * space of exactly the slot's size fits.
+     *
+     * Leave out availableHeight for a slot in scrolling content, where only the width is limited.
+     */
+    fun fitsIn(
+        availableWidth: Int,
+        availableHeight: Int = Int.MAX_VALUE,
+    ): Boolean =
+        availableWidth >= maxWidth && availableHeight >= maxHeight
 }
